When a podcast episode or live radio stream is playing from the network and the connection drops for a moment, the player gives up at once. It stops, forgets that the user wanted to keep listening, and shows an error. The user then has to find the track again and press play. A short network hiccup should not end playback. The service should reload a failing network track a few times, waiting a little longer each time, and carry on from where it was. The error should appear only when those attempts fail too. Local and cached tracks should still fail as they do now.

Right now `onError` does two things. It clears `prepared` and calls `reportError` with the error_playing_audio text. `reportError` drops `playRequested`, calls `stopPlayback(true)` and broadcasts ERROR. Every MediaPlayer error ends in the same place. It makes no difference whether the source was a file in the cache, an asset, or a url that `loadTrack` or `onStreamReady` handed to `setDataSource` with `streaming` set to true. For a network source that is the weakest point of the service. A dropped connection or a server that hangs up mid-episode is the normal way such a source fails, and usually the source is fine again a second later. The user still lands in Stopped with an error message.

What I want is this. When the loaded track is streaming and the user still wants it to play, the player is reset and the same track is loaded again after a delay. Only after a small fixed number of failed reloads does the old `reportError` path run. I count the reloads in a new `streamRetryCount`. The limit and the base delay are package-level constants, like the title-retry ones. There are at most `MAX_STREAM_RETRIES` (3) reloads, and the n-th waits n times `STREAM_RETRY_DELAY` (2000 ms). So the waits are 2, 4 and 6 seconds, and a real outage is reported about twelve seconds after it starts rather than being retried forever.

The retry condition reads the existing flags. `streaming` has to be true, because a local file or asset that fails will fail again. `playRequested` has to be true, so a track the user paused, or one held paused by `autoPlay` false or by focus loss, is not revived behind the user's back. `stopRequested` has to be false, `currentItem` must be non-null, and the count must be below the limit. If any of these fails, the error is reported exactly as today, with the same text.

While it waits, the service must not look stopped. The screens act on STATE_CHANGED, so I put the service into Preparing, unless it is already in Preparing because the error came during prepare. I also remove `positionRunnable`, stop stream polling (the title fetches for a live stream restart from `startPlayer` anyway), and reset the player out of its error state. Focus is kept. I considered going through `stopPlayback(true)` and then `playTrack` for the reload, since that path already exists. But `stopPlayback` abandons focus, sets `loadedItem` to `NO_ITEM`, broadcasts Stopped and zeroes `pendingSeek`. `playTrack` would then re-read the start position from the cache and might fire TRACK_CHANGED. The user would see a stop and a restart instead of a pause to rebuffer. Resetting only what the error breaks is smaller and keeps the state honest.

The position is the awkward part. After an error the player is in its error state, so I do not want to ask it for `getCurrentPosition`. The existing `savePosition` is also skipped because `prepared` is already false. So I keep a `retryPosition` field for the last known position. `broadcastPosition` already reads the position every second while playing, so it records it there. `seekTo` records it when it seeks a prepared non-live track. `playTrack` seeds it with the start position it has just worked out into `pendingSeek`. When `onError` schedules a reload it sets `pendingSeek` from `retryPosition`, or to 0 for a live item, because `onPrepared` ignores `pendingSeek` for live items anyway. The reload then goes through `onPrepared` unchanged: it seeks, and starts if `playRequested` is still set.

I set `pendingSeek` when the reload is scheduled, not when it runs. That is deliberate. While the service waits in Preparing, a `seekTo` from the screen takes its Preparing branch and writes `pendingSeek`. If the reload overwrote `pendingSeek` with `retryPosition`, the user's seek would be lost. `loadTrack` and `onStreamReady` both leave `pendingSeek` alone, so whatever it holds when the runnable fires is what `onPrepared` uses.

The reload itself lives in a small `retryStream` method, posted through a `retryRunnable` field that is built the same way as `positionRunnable`. It does nothing unless the service is still in Preparing, nothing is prepared, nothing asked to stop, and there is a current item. A live stream is reloaded through `onStreamReady`, because `currentStream` is still the vetted stream. Anything else goes through `loadTrack(currentItem)`. A side benefit is that `loadTrack` checks the cache first, so an episode whose download finished during the outage resumes from the file. I do not vet the live stream again through `fetchStreamMetadata`; it was vetted when it started, and repeating that would only add delay.

Cancelling has to be airtight. `stopPlayback` gains a `removeCallbacks` for `retryRunnable` next to the one for `resumeRunnable`. That covers STOP, `reset`, `reportError`, a new `playTrack` and `changeTrack`, and `onDestroy`, which calls `stopPlayback` because the state during the wait is Preparing and not Stopped. A PAUSE during the wait takes `pause`'s Preparing branch and clears `playRequested`. The reload still loads the track, and `onPrepared` leaves it Paused at the right place. That matches how PAUSE treats a track that is preparing today. A PLAY of the same track during the wait finds an active state, the same index and the same item, sets `playRequested` and lets the pending reload finish.

When the counter resets matters. `playTrack` sets `streamRetryCount` to 0, next to `titleRetryCount`, so every new track starts with the full allowance. `broadcastPosition` also clears it. It only runs from `positionRunnable` while the state is Playing, so a reload that has actually played for a second has proved the connection works, and a later drop gets its own three attempts. The price is that a source that always dies just after a second of playback keeps being reloaded. I accept that, because each cycle does play audio, and the user can still pause or stop at any time.

Here is an episode streaming from a url at 125000 ms when the connection drops. Today `onError` leads to `reportError`. The state goes to Stopped and ERROR is broadcast, and resuming later depends on the user pressing play. With the new lines, `streamRetryCount` becomes 1 and `pendingSeek` becomes 125000, the value `broadcastPosition` last stored. STATE_CHANGED goes out with Preparing. After 2000 ms `loadTrack` prepares the url again, and `onPrepared` seeks to 125000 and starts. If the network stays down, the second and third reloads follow after 4000 and 6000 ms. The fourth error finds the count at 3, which is no longer below `MAX_STREAM_RETRIES`, and reports error_playing_audio as before.

Now take a cached file or an asset that fails. `streaming` is false for those, so `onError` goes straight to `reportError`, exactly as now. The same happens for a streaming track that the user paused when the error arrived, because `playRequested` is false. The behaviour callers can notice differs only for network tracks that were meant to play. For those, the first errors produce STATE_CHANGED with Preparing instead of Stopped, and ERROR comes later or not at all. `isStreaming`, `getLoadedItem` and `getCurrentItem` keep their values during the wait, since neither `streaming` nor `loadedItem` is cleared.

Some comments have to follow. The class comment gains a sentence about network tracks being loaded again before an error is reported. `onError` gets its own comment, and the new fields and constants are documented in the style of the title-retry ones.

A test should drive the service with a streaming track and fire `onError` while Playing. It should then check that the state is Preparing, that no ERROR was broadcast, and that after the delay the player is prepared again with `pendingSeek` equal to the last broadcast position. It should also fire four errors in a row and expect ERROR only on the fourth. A STOP during the wait must leave the player unloaded. Finally, an error on a local track must still report at once.

@@ -18,7 +18,8 @@
  * AudioCacheService has it ready, from an asset for asset tracks, else streaming the url. It
  * broadcasts its state, position, track and now-playing text, keeps the played position and state
  * in the cache, follows audio focus, and for live streams vets the stream before playing and polls
- * its title while it plays.
+ * its title while it plays. A track that fails while playing from the network is loaded again a few
+ * times, from where it was, before the error is reported.
  */
 public class AudioService extends Service
     implements FocusListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -62,6 +63,12 @@
      */
     static final int MAX_TITLE_RETRIES_FAST = 5;
     static final int MAX_TITLE_RETRIES_SLOW = 3;
+    /**
+     * Reloads of a network track after a player error before ERROR is broadcast; the n-th waits n
+     * times the delay.
+     */
+    static final int MAX_STREAM_RETRIES = 3;
+    static final long STREAM_RETRY_DELAY = 2000L;
 
     /**
      * Both screens use this player type and act on STATE_CHANGED only when it matches.
@@ -128,6 +135,26 @@
     private Runnable titleRunnable;
     private MetadataTask entryTask;
     private AssetFileDescriptor entryDescriptor;
+    /**
+     * Reloads since the network track last played on; reset once it plays again or a track starts.
+     */
+    private int streamRetryCount;
+    /**
+     * Last known position of the loaded track in ms, where a reload starts it again.
+     */
+    private int retryPosition;
+
+    /**
+     * Loads the failed network track again, unless it was stopped or replaced meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryStream();
+        }
+    };
 
     /**
      * Broadcasts the position and stores it in the cache every second while playing.
@@ -409,6 +436,7 @@
             if (!this.loadedItem.isLive())
             {
                 this.player.seekTo(position);
+                this.retryPosition = position;
                 if (this.cacheService != null) {
                     this.cacheService.putInt(this.loadedItem.getUrl(), position);
                 }
@@ -708,10 +736,32 @@
         stopPlayback(false);
     }
 
+    /**
+     * A network track that should play is reset and loaded again after a growing delay, waiting as
+     * Preparing, until MAX_STREAM_RETRIES reloads have failed; any other failure is reported.
+     */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
         this.prepared = false;
+        if ((this.streaming) && (this.playRequested) && (!this.stopRequested) && (this.currentItem != null)
+            && (this.streamRetryCount < MAX_STREAM_RETRIES))
+        {
+            this.streamRetryCount++;
+            this.handler.removeCallbacks(this.positionRunnable);
+            this.handler.removeCallbacks(this.retryRunnable);
+            stopStreamPolling();
+            if (this.player != null) {
+                this.player.reset();
+            }
+            // Set now, so a seek made while waiting replaces it.
+            this.pendingSeek = this.loadedItem.isLive() ? 0 : this.retryPosition;
+            if (this.playbackState != PlaybackState.Preparing) {
+                setState(PlaybackState.Preparing);
+            }
+            this.handler.postDelayed(this.retryRunnable, STREAM_RETRY_DELAY * this.streamRetryCount);
+            return true;
+        }
         reportError(getString(R.string.error_playing_audio));
         return true;
     }
@@ -810,6 +860,7 @@
         this.playRequested = this.autoPlay;
         this.pausedForFocusLoss = false;
         this.titleRetryCount = 0;
+        this.streamRetryCount = 0;
         this.pendingSeek = 0;
         if (!item.isLive())
         {
@@ -819,6 +870,7 @@
                 this.pendingSeek = this.cacheService.getInt(item.getUrl());
             }
         }
+        this.retryPosition = this.pendingSeek;
         if (changed) {
             sendTrackChanged(index);
         }
@@ -1028,6 +1080,7 @@
     {
         this.playRequested = false;
         this.handler.removeCallbacks(this.resumeRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
         this.handler.removeCallbacks(this.positionRunnable);
         stopStreamPolling();
         clearEntryTask();
@@ -1054,6 +1107,22 @@
         }
     }
 
+    /**
+     * Loads the current track again after a player error: a live stream through onStreamReady,
+     * anything else through loadTrack, which takes the cached file if it became ready meanwhile.
+     */
+    private void retryStream()
+    {
+        if ((this.stopRequested) || (this.currentItem == null) || (this.prepared) || (this.playbackState != PlaybackState.Preparing)) {
+            return;
+        }
+        if ((this.currentStream != null) && (AudioItem.isSame(this.currentStream, this.currentItem))) {
+            onStreamReady();
+        } else {
+            loadTrack(this.currentItem);
+        }
+    }
+
     private void stopStreamPolling()
     {
         if (this.metadataRunnable != null)
@@ -1145,6 +1214,9 @@
         }
         int position = this.player.getCurrentPosition();
         String url = this.loadedItem.getUrl();
+        // Playing on again: a later failure gets its full reloads.
+        this.retryPosition = position;
+        this.streamRetryCount = 0;
         if ((!this.loadedItem.isLive()) && (this.cacheService != null)) {
             this.cacheService.putInt(url, position);
         }
